Tapping a row in the favorites list or the order history list does nothing that the screen hosting the list can react to. The list only draws the rows. The screens have no way to learn which favorite or which past order was picked, so they cannot offer things like reordering or opening details. The lists should be able to report a tapped row to whoever shows them: its position and whether it came from the favorites or the orders list. Screens that don't care should keep working exactly as they do now.

The adapter serves two lists, chosen once by the isFavorites flag in the constructor. onCreateViewHolder inflates either favorite_cell into a FavoriteHolder or order_cell into an OrderHolder. onBindViewHolder hands each holder orderDesign plus either data.getJSONObject(i) or UserManager.sharedManager().orderHistory.get(i). Nothing in these methods attaches any touch handling to the row view, and the adapter has no way to talk back to its owner. Any reaction to a tap would have to come from the holders themselves, and they are probably only concerned with rendering what bind gives them.

What I want is a small callback the owning fragment can register. It gets the adapter position of the tapped row and whether the adapter is in favorites mode. I am passing a position rather than the row object because the two modes bind from different sources, and I don't want to commit to the element type of orderHistory in a public signature. The position already indexes exactly the list the row was bound from: data for favorites, orderHistory for orders. A fragment can look the item up itself. The boolean saves a screen that might share one listener across both modes from tracking which adapter it holds.

I will declare the interface as a nested public type next to the fields, with a plain setter after the constructor. The constructor stays as it is because both fragments construct the adapter with four arguments and must keep compiling. FavoritesFragment passes the favorites array with true, and OrderHistoryFragment passes an empty JSONArray with false. Neither sets a listener, so for them nothing changes.

The listener is attached once per holder in onCreateViewHolder rather than on every bind. Binding happens far more often than creation, and creating a fresh anonymous listener on each bind is wasteful. The catch is that a holder created for one row gets recycled for others, so the click handler must not capture the position it was created with. It asks holder.getAdapterPosition() at the moment of the tap instead. That method returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. Reporting NO_POSITION (−1) to a fragment would lead straight to an out-of-range lookup, so those taps are dropped.

To attach the listener in one place, onCreateViewHolder stops returning from inside each branch. Each branch assigns its holder to a local, one helper wires up the click, and the method returns the local. The comment about a single view type still holds, because the flag still decides the class. The helper also checks for a null listener inside onClick, not when attaching. That way a listener set after the first rows were created still takes effect without rebuilding the list.

One thing still has to be checked: whether FavoriteHolder or OrderHolder set their own click listener on itemView. setOnClickListener replaces rather than adds, so if a holder installs one in its constructor, mine would override it. Child views inside the cell with their own listeners are unaffected, since they consume their own touches. I expect the holders only fill in views, but it is worth a look before relying on it.

For an example, take a favorites adapter over a data array of three objects and a tap on the third row. Today the tap goes nowhere. With a listener set, onItemClick(2, true) is called and the fragment can read data.getJSONObject(2). For an order adapter where orderHistory has five entries, tapping the first row gives onItemClick(0, false). If the fragment then swaps orderHistory and calls notifyDataSetChanged, a tap that lands before the next layout returns NO_POSITION and is ignored instead of reporting a stale index. With no listener registered, both cases behave as they do today.

A test should pin down four things. The position reported after scrolling matches the row actually tapped, not the row the holder was first created for. The boolean matches the constructor flag. A tap with no listener set is harmless. A listener registered after the list is already showing rows still receives taps. getItemCount and the bind paths are untouched, so the existing rendering and the null-history handling behave as before.

@@ -2,7 +2,7 @@
  * Lists either saved favorites or past orders, decided once by the isFavorites flag passed to the
  * constructor. The flag picks the cell layout and holder, the data source and the count. Favorites
  * come from the data array, and orders come from the shared UserManager orderHistory list. Both
- * holders also receive the orderDesign object.
+ * holders also receive the orderDesign object. An optional listener is told which row was tapped.
  */
 package com.valrelio.valrelio.adapters;
 
@@ -27,6 +27,13 @@
     public JSONArray data = new JSONArray();
     JSONObject orderDesign = new JSONObject();
     Boolean isFavorites = false;
+    OnItemClickListener itemClickListener;
+
+    // Callers learn which row was tapped. The position indexes the same list the row was bound
+    // from: the data array for favorites, orderHistory for orders.
+    public interface OnItemClickListener {
+        void onItemClick(int position, boolean favorite);
+    }
 
     public OrderFavoriteAdapter(Context context, JSONObject design, JSONArray savedData, Boolean favorites){
 
@@ -36,19 +43,45 @@
         orderDesign = design;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = null;
 
         // A single view type is enough because isFavorites is set in the constructor and not
         // changed here, so every holder this adapter creates is of the same class.
+        RecyclerView.ViewHolder holder;
         if(isFavorites){
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.favorite_cell, viewGroup, false);
-       return new FavoriteHolder(itemView);
+            holder = new FavoriteHolder(itemView);
         }else{
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_cell, viewGroup, false);
-            return new OrderHolder(itemView);
+            holder = new OrderHolder(itemView);
         }
+        attachClickListener(holder);
+        return holder;
+    }
+
+    // Looks up the position when the row is tapped rather than when it is created, so recycled
+    // rows report the row they currently show. Taps with no listener set, or on a row that is
+    // being removed, are ignored.
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListener.onItemClick(position, isFavorites);
+            }
+        });
     }
 
     @Override
